Pulling the discovery list never refreshes it. Pulls from either end only fetch the next page and append it, so new posts never appear and there is no way to reload from the top. Once the last page is reached, every further pull still goes to the server.

There is also a race. If a reload is asked for while a page is loading, the stale page can replace the list and leave the page count wrong.

Wanted:
- Pulling down reloads from page one.
- Pulling up appends the next page.
- A page shorter than the page size ends paging until the next reload.
- A reload asked for mid-load wins over the stale result.

Today every pull lands in the single onRefresh callback, and that callback calls loadNextPage. loadNextPage never touches mCurrPage. It starts a task that requests mCurrPage + 1. So a pull down on a list that already holds three pages behaves like a pull up. With mCurrPage at 3 it sends currPage "4" and appends whatever comes back. If that page is empty, it toasts "已经是最后一页". Only loadFirstPage resets the paging, and apart from init only the net-error panel's click calls it. A user looking at a stale list has no gesture that reloads it from the top.

The second weakness is the shared mCurrPage. loadFirstPage sets mCurrPage to 0 and then calls loadNextPage. If a task is RUNNING, loadNextPage does nothing. The running task's onPostExecute then reads mCurrPage, sees 0, and takes the first-page branch. It replaces the adapter's list with the stale later page and sets mCurrPage to 1. Take a load of page 3 that is in flight when a reload is requested. The list ends up showing page 3's rows as if they were page one, and the next pull up asks for page 2. doInBackground also reads mCurrPage on the worker thread, so the page actually requested depends on when the reset happens relative to that read.

The third weakness is the end of the list. An empty later page leaves mCurrPage where it was and toasts, and the code says so explicitly. Every following pull up sends the same request again and gets the same toast. A short page, say 5 entries when mPageSize is 8, already proves there is nothing after it. The current code ignores that, advances, and asks for the next page on the next pull anyway.

The library this screen already uses offers a two-sided listener, PullToRefreshBase.OnRefreshListener2, with separate pull-down and pull-up callbacks. It also offers a mode that enables both ends. I switch the activity to that listener and set PullToRefreshBase.Mode.BOTH next to setOnRefreshListener. Pull down goes to loadFirstPage and pull up goes to loadNextPage. The other option would be to keep the single listener and inspect the refresh view's current mode inside onRefresh. The two-callback interface states the intent directly and keeps the dispatch out of the handler, so I prefer it.

To remove the race, each MyDiscoveryTask captures the number of loaded pages at construction, in a final field, mLoadedPages. doInBackground builds currPage from mLoadedPages + 1 instead of reading mCurrPage. onPreExecute uses mLoadedPages to decide on the dialog, and onPostExecute decides between replacing and appending from it too. On success the task sets mCurrPage to mLoadedPages + 1 rather than incrementing whatever the field holds by then. mCurrPage is now only written on the UI thread. The request still sends the same four parameters with the same meaning, so nothing the server relies on changes. The shared mNameValuePair stays safe because only one task runs at a time.

A reload requested while a task runs cannot simply start a second task. The shared parameter list and mCurrPage would be written by both. Cancelling the running task would need a cancel call on the project's own AsyncTask, and that call is not used anywhere here. So I take the simpler route. loadFirstPage records the request in a flag, mPendingRefresh, and returns. When the running task reaches onPostExecute, it first dismisses the dialog as before. Then, if the flag is set, it drops its result entirely and starts page one. The adapter and the refresh indicator stay untouched. The new task's own onPostExecute ends the pull indicator, so the spinner the user pulled stays up until fresh data arrives. If the activity is finishing by then, the flag is just cleared and nothing new starts.

One ordering detail shapes the helpers. In the platform AsyncTask, the status is still RUNNING while onPostExecute executes and only becomes FINISHED afterwards. The project's copy probably behaves the same way. So onPostExecute cannot go back through loadFirstPage, which would see a running task and just set the flag again. I therefore split the work into three helpers. isLoading is true while the last task exists and is not FINISHED. startTask creates a fresh task from mCurrPage and executes it. startFirstPage resets mCurrPage, mNoMoreData and mPendingRefresh, then calls startTask. onPostExecute calls startFirstPage directly. Because every load now creates and executes its task in one step, init no longer builds a pending task up front. The field starts null, isLoading accounts for that, and the field's comment is rewritten to match.

End-of-list handling becomes a flag, mNoMoreData. After any non-null result it is set to result.size() < mPageSize. A short page therefore ends paging, and so does an empty one. The existing toast for an empty later page stays as it is. While the flag is set, loadNextPage sends no request. It shows the same "已经是最后一页" toast and ends the pull indicator, and a pull down clears the flag through startFirstPage. Ending the indicator from inside the pull callback is posted through mList_mydiscovery.post. That way it runs after the callback has returned, which the pull-to-refresh view probably needs to register the completion. A null later page keeps today's behaviour: the last-page toast with the rows kept. It does not set the flag, because null also comes from a failed request, and a later pull up should be allowed to try again.

The progress dialog needs one adjustment. onPreExecute used to show it whenever the first page loaded. Now a pull down always loads the first page, and the list's own pull indicator is already visible then. So the dialog is shown only when mLoadedPages is 0 and mList_mydiscovery.isRefreshing() is false. That still covers the initial load and a retry from the net-error panel.

Some edge cases. A pull up while a task runs is still a no-op, and the running task's onPostExecute ends that pull's indicator. A pull up after a failed first load, with mCurrPage at 0, requests page one with mLoadedPages 0, so its result replaces the list, which is right. A pull down while a reload is already pending just sets the flag again. An empty first page still replaces the list with nothing and keeps the list visible. Now it also sets the end flag, so a pull up does not re-ask for page one. A refresh whose first page comes back null still clears the list and picks the net-error or no-data panel, as before.

Here are the values before and after. With 3 pages loaded and a pull down, the present lines send currPage "4" and append. The new lines set mCurrPage to 0, send currPage "1", and replace the list. With 2 pages loaded and a page-3 load in flight when a reload arrives, the present lines end with page 3's rows as the whole list and mCurrPage at 1. The new lines drop that result, send currPage "1", and end with mCurrPage at 1 and the real first page shown. With 3 pages loaded and a 5-entry result, the new lines set mCurrPage to 4 and mNoMoreData to true. The next pull up only toasts, where the present lines would send currPage "5".

Other places need matching changes. The file header and the comments on mCurrPage, on the task field and on the request example describe the old flow, so they are rewritten. The onRefresh override is replaced by the two new callbacks. No caller names onRefresh, loadNextPage or the task class. The activity is only started elsewhere by its class, so the interface swap is safe. loadFirstPage stays public with the same signature.

A test should pin down four things. A pull down always sends currPage "1" and replaces the adapter list. A reload during a load discards the in-flight result and leaves mCurrPage at 1 after the fresh page. A 5-entry page followed by a pull up issues no request. A pull down after that end clears the flag and pages again from the top.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's discovery posts as a paged pull-to-refresh list, fetched from the
- * server eight entries at a time. init wires the views and starts the first load, and
- * loadFirstPage and loadNextPage drive a MyDiscoveryTask. The task's background step builds the
- * request from mCurrPage and the stored mobile. Its UI step fills or extends the adapter and
- * advances mCurrPage. mCurrPage is the shared state: at zero a result replaces the list and
- * decides the empty or network-error panels, and above zero it is appended.
+ * server eight entries at a time. init wires the views and starts the first load. Pulling down
+ * calls loadFirstPage, which reloads from page one, and pulling up calls loadNextPage, which
+ * appends the next page. Each MyDiscoveryTask records how many pages were loaded when it was
+ * created; its background step requests the page after that with the stored mobile, and its UI
+ * step replaces the list for the first page (deciding the empty or network-error panels) or
+ * appends for later ones, then moves mCurrPage on. Only one task runs at a time: a refresh asked
+ * for during a load is remembered, the running task drops its result and starts page one. A page
+ * shorter than mPageSize marks the end, so later pulls up only report the last page until the
+ * next refresh.
  */
 package com.bravitor.travel.activity;
 
@@ -48,15 +52,26 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 
-public class ActivityMytravelMyDiscovery extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+public class ActivityMytravelMyDiscovery extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	private ImageButton mImageButton_back;
 
 	private PullToRefreshListView mList_mydiscovery;
 	/**
-	 * Count of pages already loaded; requests ask for mCurrPage + 1, so 0 fetches page 1.
+	 * Count of pages already loaded; a new task requests mCurrPage + 1, so 0 fetches page 1. Only
+	 * written on the UI thread.
 	 */
 	private int mCurrPage;
+	/**
+	 * Set once a page shorter than mPageSize arrives; pulls up then send no request until a
+	 * refresh from page one clears it.
+	 */
+	private boolean mNoMoreData;
+	/**
+	 * Set when a refresh is asked for while a task is running; that task drops its result and
+	 * starts page one when it ends.
+	 */
+	private boolean mPendingRefresh;
 	/**
 	 * Reused for every request; doInBackground clears it before adding the four parameters.
 	 */
@@ -78,8 +93,8 @@
 	private ImageButton mImageButton_topNewDiscovery;
 
 	/**
-	 * Replaced by a new instance once the previous one has finished, because loadNextPage only
-	 * calls execute on a pending task.
+	 * The task started last, or null before the first load. A new instance is created for every
+	 * request because a task can only be executed once.
 	 */
 	private MyDiscoveryTask getMyDiscoveryTask;
 	
@@ -106,8 +121,6 @@
 		mLinearLayot_noData = (LinearLayout) findViewById(R.id.Activity_no_data);
 		mLinearLayot_netError = (LinearLayout) findViewById(R.id.Activity_net_error);
 
-		getMyDiscoveryTask = new MyDiscoveryTask();
-
 		// Shown before the first load; onPreExecute only re-shows it when hidden, and
 		// onPostExecute dismisses it.
 		mProgressDialog = MyProgressDialog.creatDialog(this, "加载中...", true, true);
@@ -118,6 +131,8 @@
 		mActivityMyDiscoveryAdapter = new ActivityDiscoveryAdapter(context);
 		mList_mydiscovery.setAdapter(mActivityMyDiscoveryAdapter);
 
+		// Both ends pull: down reloads from page one, up appends the next page.
+		mList_mydiscovery.setMode(PullToRefreshBase.Mode.BOTH);
 		mList_mydiscovery.setOnRefreshListener(this);
 		mList_mydiscovery.setOnItemClickListener(this);
 
@@ -131,27 +146,61 @@
 	}
 
 	/**
-	 * Resetting mCurrPage makes the next result replace the adapter's list instead of being
-	 * appended.
+	 * Reloads the list from page one and clears the end-of-list mark, so the result replaces the
+	 * adapter's list instead of being appended. While a task is running the refresh is only
+	 * remembered; that task drops its result and starts page one when it ends, so a stale page
+	 * never replaces or extends the fresh list.
 	 */
 	public void loadFirstPage() {
+		if (isLoading()) {
+			mPendingRefresh = true;
+			return;
+		}
+		startFirstPage();
+	}
+
+	/**
+	 * Asks for the page after the ones already loaded. A running task makes this a no-op, so a
+	 * pull during a load starts no second request; that task ends the pull when it finishes. Once
+	 * the end has been reached only the last-page toast is shown until the next refresh.
+	 */
+	private void loadNextPage() {
+		if (isLoading()) {
+			return;
+		}
+		if (mNoMoreData) {
+			Toast.makeText(this, "已经是最后一页", Toast.LENGTH_LONG).show();
+			// Posted so the pull indicator is reset after the refresh callback has returned.
+			mList_mydiscovery.post(new Runnable() {
+				@Override
+				public void run() {
+					mList_mydiscovery.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		startTask();
+	}
+
+	/**
+	 * True from the moment a task is started until it has finished. A task may still report
+	 * RUNNING while its onPostExecute runs, so that method calls startFirstPage directly.
+	 */
+	private boolean isLoading() {
+		return getMyDiscoveryTask != null
+				&& getMyDiscoveryTask.getStatus() != com.bravitor.travel.util.AsyncTask.Status.FINISHED;
+	}
+
+	private void startFirstPage() {
 		mCurrPage = 0;
-		loadNextPage();
-	}
-
-	/**
-	 * A running task makes this a no-op, so a pull or retry during a load starts no second
-	 * request.
-	 */
-	private void loadNextPage() {
-		if (getMyDiscoveryTask.getStatus() == com.bravitor.travel.util.AsyncTask.Status.PENDING) {
-			getMyDiscoveryTask.execute();
-		} else if (getMyDiscoveryTask.getStatus() == com.bravitor.travel.util.AsyncTask.Status.RUNNING) {
-
-		} else if (getMyDiscoveryTask.getStatus() == com.bravitor.travel.util.AsyncTask.Status.FINISHED) {
-			getMyDiscoveryTask = new MyDiscoveryTask();
-			getMyDiscoveryTask.execute();
-		}
+		mNoMoreData = false;
+		mPendingRefresh = false;
+		startTask();
+	}
+
+	private void startTask() {
+		getMyDiscoveryTask = new MyDiscoveryTask(mCurrPage);
+		getMyDiscoveryTask.execute();
 	}
 
 	@Override
@@ -160,7 +209,12 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadFirstPage();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadNextPage();
 	}
 
@@ -220,6 +274,16 @@
 
 	private class MyDiscoveryTask extends AsyncTask<Void, WSError, List<DiscoveryEntity>> {
 
+		/**
+		 * Pages already loaded when this task was created; it requests the page after them, and a
+		 * value of 0 means its result replaces the list.
+		 */
+		private final int mLoadedPages;
+
+		MyDiscoveryTask(int loadedPages) {
+			mLoadedPages = loadedPages;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -229,7 +293,9 @@
 			mLinearLayot_noData.setVisibility(View.GONE);
 			mList_mydiscovery.setVisibility(View.VISIBLE);
 
-			if (mCurrPage == 0) {
+			// A pull down already shows the list's own indicator, so the dialog is only used for
+			// the first load and a retry from the net-error panel.
+			if (mLoadedPages == 0 && !mList_mydiscovery.isRefreshing()) {
 				if (mProgressDialog != null) {
 					if (!mProgressDialog.isShowing()) {
 						mProgressDialog.show();
@@ -244,9 +310,9 @@
 			List<DiscoveryEntity> discoveryLists = new ArrayList<DiscoveryEntity>();
 
 			mNameValuePair.clear();
-			// Example: after two non-empty pages mCurrPage is 2, so this sends currPage "3" with
-			// pageSize "8".
-			mNameValuePair.add(new BasicNameValuePair("currPage", String.valueOf(mCurrPage + 1)));
+			// Example: a task created after two non-empty pages has mLoadedPages 2, so this sends
+			// currPage "3" with pageSize "8".
+			mNameValuePair.add(new BasicNameValuePair("currPage", String.valueOf(mLoadedPages + 1)));
 			mNameValuePair.add(new BasicNameValuePair("pageSize", String.valueOf(mPageSize)));
 			mNameValuePair.add(new BasicNameValuePair("mobile", String.valueOf(mobile)));
 			mNameValuePair.add(new BasicNameValuePair("faXianLeiXing", String.valueOf(mLeiXing)));
@@ -272,11 +338,22 @@
 					mProgressDialog.dismiss();
 				}
 			}
+			// A refresh asked for during this load wins: this result is dropped and page one is
+			// requested instead; the pull indicator stays until that request ends.
+			if (mPendingRefresh) {
+				if (!isFinishing()) {
+					startFirstPage();
+				} else {
+					mPendingRefresh = false;
+				}
+				return;
+			}
 			if (result == null) { // 1网络 2 无数据
 
 				// On later pages a null result is reported as the last page, and the rows already
-				// loaded stay.
-				if (mCurrPage > 0) {
+				// loaded stay; unlike a short page it does not mark the end, so a later pull up
+				// asks again.
+				if (mLoadedPages > 0) {
 					Toast.makeText(ActivityMytravelMyDiscovery.this, "已经是最后一页", Toast.LENGTH_LONG).show();
 				} else {
 					if (mActivityMyDiscoveryAdapter.getList() != null) {
@@ -302,20 +379,22 @@
 			} else {
 				// A non-null but empty first page replaces the list with nothing and keeps the
 				// list visible; the no-data panel only appears for a null result.
-				if (mCurrPage <= 0) {
+				if (mLoadedPages <= 0) {
 					mActivityMyDiscoveryAdapter.setList(result);
-				} else if (mCurrPage > 0) {
+				} else if (mLoadedPages > 0) {
 					mActivityMyDiscoveryAdapter.addList(result);
 				}
-				// mCurrPage advances only on a non-empty page. Example: with mCurrPage 3 and an
-				// empty result it stays 3, so the next pull asks for page 4 again.
+				// mCurrPage advances only on a non-empty page, and a page shorter than mPageSize
+				// marks the end. Example: with 3 pages loaded, 5 entries set mCurrPage to 4 and stop
+				// further pulls up; an empty result leaves it at 3 and marks the end as well.
 				if (result.size() > 0) {
-					mCurrPage++;
+					mCurrPage = mLoadedPages + 1;
 				} else {
-					if (mCurrPage > 0) {
+					if (mLoadedPages > 0) {
 						Toast.makeText(ActivityMytravelMyDiscovery.this, "已经是最后一页", Toast.LENGTH_LONG).show();
 					}
 				}
+				mNoMoreData = result.size() < mPageSize;
 				mActivityMyDiscoveryAdapter.notifyDataSetChanged();
 				mList_mydiscovery.onRefreshComplete();
 			}
